MathModelView is supposed to fail quietly, but the tests stop short of that promise in a few places. An empty file, and a file of an unknown type that still carries data, are never opened. The run without the resource package only opens and detaches each view. It never checks that the polygon type still shows nothing, that an unknown type still has no type, or that the view really comes off its parent. I want these cases pinned down, so that a file that is broken or unsupported, or a device without resources, cannot quietly grow stray content.

The test class now covers three quiet-failure paths with resources present: a file of type 13, a file of type 2, and a path that does not exist. Each of them gives a view with no type (or `DUOBIANXING` for type 2) and zero children. A third test removes the `com.dortevio.res` package. It then opens every type from 0 to 12, plus a fraction file and a type 3 file with sections, and detaches each view through `((ViewGroup) view.getParent()).removeView(view)`. That last test only proves that nothing throws. It says nothing about what the views hold.

Between "missing" and "well formed" there is a plain gap. A file that exists but has zero bytes is a likely real-world failure, such as an interrupted download or a copy that was cut short. It is never exercised. A missing file and an empty file probably go down different paths in the reader: one fails to open, the other opens and then runs out of data. So the missing-file test does not cover the empty one. I add a test that writes `new byte[0]` through `ModelFile.write` and expects the same result as a missing file: `getType()` is null and there are no children.

The unknown-type case only uses `ModelFile.file(13)` with no sections. An unknown type that still carries a sized section is the more telling input. If the dispatch on type fell through into some default builder, the section data is what would make children appear. I reuse the same fraction fields that the resource-less test already builds, but under type 13. The expectation is still null and 0. That shows the data is ignored, not just missing.

For the resource-less loop I raise the upper bound from 12 to 13, so that the unknown type also meets the case where resources are missing. This shifts the indices. Indices 0 to 12 stay types 0 to 12. Index 13 becomes the unknown type, and the fraction and type 3 files move to 14 and 15. Only the file names `i + ".lib"` change, and they are temporary. Inside the loop I add two checks that mirror the first test. At i == 2 the view still reports `DUOBIANXING` and has 0 children. At i == 13 it reports a null type and has 0 children. Without the resource package, polygon has exactly one reason to start drawing something by mistake, so this is the case worth asserting.

I also split the detach step. I take the parent first and assert it with `assertNotNull`, so a view that was never attached fails with a clear assertion rather than a NullPointerException. Then I remove the view and assert that `view.getParent()` is null. Before, a `removeView` that silently did nothing would pass. With the new check it cannot. This needs a static import of `assertNotNull` next to the existing `assertNull`.

I thought about giving every type 0 to 12 an expected type in the loop. That would need the name of each value of `Utils.LibType`, and the only one these tests rely on is `DUOBIANXING`. Guessing the rest would make the test brittle, so I check the two cases whose outcome the class already defines and leave the rest as open-and-close checks.

Take the loop with resources removed as an example. Today, file 13 is the 2/8 + 3/8 fraction file. It is only opened and removed. With the change, file 13 is `ModelFile.file(13)`. It must give a null type and zero children, and once detached its parent must be null. The fraction file moves to 14 and goes through the same parent checks. For the empty file, the present tests open nothing. The new test expects a null `getType()` and a `getChildCount()` of 0, which matches `missingFileShowsNothing`.

The header comment lists what the class checks. It says "every type from 0 to 12", which would become false, so it has to name the new cases too: the empty file, the unknown type with data, the range 0 to 13, and the check that each view really leaves its parent. No existing assertion is loosened. The first two tests stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Checks that MathModelView fails quietly. An unknown type, the polygon type and a missing file
- * each give an empty view. Every type from 0 to 12, plus a fraction and a perimeter file with
- * data, opens and is removed again after the resource package is taken away.
+ * Checks that MathModelView fails quietly. An unknown type (with or without data), the polygon
+ * type, a missing file and an empty file each give an empty view. Every type from 0 to 13, plus a
+ * fraction and a perimeter file with data, opens and is removed again after the resource package
+ * is taken away. Polygon and the unknown type stay empty there too, and each view really leaves
+ * its parent.
  */
 package com.dortevio.mathmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,28 @@
     }
 
     @Test
+    public void emptyFileShowsNothing() throws Exception {
+        // The file exists but holds no bytes at all, so not even a type can be read.
+        MathModelView view = ModelScreen.open(ModelFile.write(tmp.getRoot(), "empty.lib", new byte[0]));
+        assertNull(view.getType());
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void unknownTypeIgnoresItsData() throws Exception {
+        // Type 13 carrying the same fraction data as type 5 must still show nothing.
+        MathModelView view = ModelScreen.open(ModelFile.write(tmp.getRoot(), "unknown-data.lib",
+                ModelFile.file(13, ModelFile.sized(ModelFile.fields(1, 2, 2, 4, 8, 4, 1, 2, 1, 2, 3, 4, 8, 4, 0, 2, 0, 2)))));
+        assertNull(view.getType());
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
     public void everyModelOpensAndClosesWithoutTheResourcePackage() throws Exception {
         // With the resource package gone, each model has to cope without its resources.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.dortevio.res");
         List<byte[]> files = new ArrayList<>();
-        for (int type = 0; type <= 12; type++) {
+        for (int type = 0; type <= 13; type++) {
             // Each type is written with no sections, so each model meets empty data.
             files.add(ModelFile.file(type));
         }
@@ -63,7 +83,19 @@
                 new byte[16], ModelFile.fields(1, 2, 1, 2, 30, 4, 0, 4, 0, 4))), texts[0], texts[1]));
         for (int i = 0; i < files.size(); i++) {
             MathModelView view = ModelScreen.open(ModelFile.write(tmp.getRoot(), i + ".lib", files.get(i)));
-            ((ViewGroup) view.getParent()).removeView(view);
+            if (i == 2) {
+                // Polygon shows nothing, with or without resources.
+                assertEquals(Utils.LibType.DUOBIANXING, view.getType());
+                assertEquals(0, view.getChildCount());
+            } else if (i == 13) {
+                // The unknown type stays without a type when resources are gone.
+                assertNull(view.getType());
+                assertEquals(0, view.getChildCount());
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            assertNotNull(parent);
+            parent.removeView(view);
+            assertNull(view.getParent());
         }
     }
 }
